Turning a notification switch off on the settings screen makes it show "off" before the user has answered the confirmation popup. Only the cancel button brings it back. If the popup closes any other way, the switch stays off although nothing was sent and the server still has the notification on.

A switch should show "off" only once the user has confirmed, and return to "on" if the close request then fails. At most one confirmation should be open at a time. All five switches should behave identically, with popup texts and requests unchanged, so that the screen can be trusted.

The cause sits in the off branch of each switch. By the time the click listener runs, the Switch has already toggled itself, so the off branch starts with an unchecked switch and an unsent request. The code then builds a popup and shows it, and leaves the switch unchecked while the user decides. Two listeners know what to do next: 取消 sets the switch back to checked, and 确定 sends the close request. Nothing covers a popup that goes away without either button.

That matters because the switch is the only thing on this screen that tells the user what the server holds. Suppose the follow switch is on and the user taps it. Under the present lines isChecked is false while the popup is up. If the popup then disappears without a button press, isChecked stays false and notifyCloseFollowStatus is never called, so the user believes follow notifications are off while they keep arriving. Under the new lines isChecked is true again as soon as the popup is prepared, and it is still true after the popup disappears.

I considered hooking into the popup's dismissal and restoring the switch there. That would need a flag to tell a confirmed dismissal from an abandoned one, because the confirm button also calls dismiss. It would also lean on a dismiss callback of DogRequestPopupWindow that these lines never use, so I would have to check that it exists and that no other code already occupies it. It repairs the state after the fact, where I would rather never have the wrong state at all.

So I turn the order around. When a switch is tapped off, the first thing that happens is setChecked(true), which undoes the toggle, and only the confirm button calls setChecked(false). The displayed value then changes together with the request that justifies it. Cancel becomes a plain dismiss, because there is nothing left to undo. Calling setChecked from code does not run a click listener, which the comment in bindComponentEvent already relies on, so the restore cannot send an open request by accident.

There is one visible consequence that I accept: the switch slides back to on while the question is on screen, and slides to off when the user confirms. Today it sits at off behind the popup. I think the new picture is the more honest one, since the notification really is still on at that moment.

The five off branches are the same code with a different request in the middle. Repeating the new order five times would invite one of them to drift, so I put it in one method, confirmTurnOff, which takes the Switch and the request to send after confirmation. The texts, the two button colours, the centred gravity and the zero offsets are identical in all five places, so they move into that method as they are.

The request itself cannot be passed as a ready object without naming a type that these lines never mention. I use a small private interface, CloseRequest, whose single method receives the OnErrorListener to attach. Each branch supplies a lambda that builds its own chain, and the file already uses lambdas for its callbacks. This also keeps the one real difference between the branches where it is: the system and star closes pass this activity to setRetrofitShowMessage, and the follow, at and comment closes do not. Inside a lambda, this is the activity, so the longer qualified form is no longer needed.

The error handler for a close deserves a second look. Today it sets the switch to the negation of whatever it shows when the failure arrives. In the simple case that works: confirm, isChecked is false, the close fails, and negation gives true. But if the user confirms and then taps the switch on again before the failure comes back, isChecked is already true and the negation turns it into false, right after an open request has gone out. With a plain setChecked(true) the result is true in both cases. A failed close means the notification was not turned off, so on is the right value however the switch looks at that moment.

I leave the open side alone. A failed open still negates the switch, and in the ordinary case that takes it from checked to unchecked as before. The comment on the follow branch explains the negation for failed closes too, which stops being true, so I cut it down to the open case.

The popup fields need thought as well. There are four of them for five switches, because follow and comment both assign commentBuild. If both of those popups were ever open together, the buttons of the first would dismiss the second, since the listeners read the field when they are pressed. Moving to one field for all switches would spread that weakness unless I deal with it, so confirmTurnOff dismisses whatever popup the field still holds before it builds a new one.

Dropping an unanswered question that way is safe only because of the new order. The switch that the older popup belonged to was already put back to on, and no request was sent for it, so there is nothing to clean up. The field may also hold a popup that was closed earlier by one of its buttons. Dismissing it again is probably harmless, as it is for the platform's own PopupWindow, but that is worth checking against DogRequestPopupWindow.

A second tap on the same switch also becomes more sensible, if the popup lets touches through to the screen behind it. Today the first tap leaves the switch off, so a second tap turns it on and sends an open request while the question still hangs there. With the restore in place, the second tap is again an attempt to turn it off, and the old popup is simply replaced by a fresh one.

Nothing changes for the way the screen is opened. SettingActivity calls SettingMessageCacheManageActivity.skip with itself as the context, and that entry point keeps its signature. Besides the branches, three comments need mending: the description at the top, the one on the popup field, and the one in bindComponentEvent that says where setChecked is called from code.

A test should pin down the sequence for each of the five switches. After a tap on a checked switch, it is still checked and no request has gone out; that must hold after cancel and after the popup is dismissed from outside. After confirm, it is unchecked and exactly the matching close request has been sent once. If that request fails, the switch is checked again, also when the user has tapped it in the meantime. One more case should open a popup for one switch and then another, and check that only the later one remains and that its confirm button acts on its own switch.

@@ -4,8 +4,9 @@
  * lookup returns no data, and starts the activity with that record as the "bean" extra. The
  * lifecycle hooks then read the extra, find the switches, make this activity their click listener
  * and set each switch from its status string. Turning a switch on sends the matching open request
- * at once. Turning one off asks for confirmation in a popup and only then sends the close request,
- * and a failed request flips the switch back.
+ * at once. Turning one off asks for confirmation in a popup; the switch stays on until the user
+ * confirms, and only then goes off and sends the close request. A failed request puts the switch
+ * back.
  */
 package com.by.aidog.ui.activity.sub.dogFace;
 
@@ -45,13 +46,11 @@
      */
     private Notify bean;
     /**
-     * The popups are kept in fields so their own anonymous button listeners can dismiss them after
-     * build returns; the follow and comment switches both assign commentBuild.
-     */
-    private DogRequestPopupWindow commentBuild;
-    private DogRequestPopupWindow atBuild;
-    private DogRequestPopupWindow priseBuild;
-    private DogRequestPopupWindow systemBuild;
+     * The latest turn-off confirmation, shared by all five switches. It is kept in a field so its
+     * own button listeners can dismiss it after build returns, and so that a newer confirmation
+     * can replace it.
+     */
+    private DogRequestPopupWindow turnOffPopup;
 
     public static void skip(Context context) {
         // The activity starts only inside the success callback, once the state is known; the cast
@@ -120,8 +119,8 @@
     protected void bindComponentEvent() {
         super.bindComponentEvent();
         // All five switches share this activity's onClick, which tells them apart by view id. The
-        // setChecked calls in initData and in the error handlers do not fire click listeners, so
-        // they send no requests.
+        // setChecked calls in initData, in confirmTurnOff and in the error handlers do not fire
+        // click listeners, so they send no requests.
         switchattention.setOnClickListener(this);
         switchsystem.setOnClickListener(this);
         switchstar.setOnClickListener(this);
@@ -166,43 +165,16 @@
                         @Override
                         public void onError(DogException e) {
                             // Undoes the toggle. After a failed open the switch is checked, so
-                            // negating unchecks it; after a failed close it is unchecked, so it
-                            // becomes checked again.
+                            // negating unchecks it.
                             sch.setChecked(!sch.isChecked());
                         }
                     }).start();
                 } else {
                     // Turned off: nothing is sent yet, and the popup decides what happens.
-                    commentBuild = DogUtil.requestPopup(context)
-                            .setContent("您将不会收到该提示消息")
-                            .setButton("取消", DogUtil.getResources().getColor(R.color.gray_deep)
-                                    , new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            commentBuild.dismiss();
-                                            // Cancel puts the switch back on without any request,
-                                            // so the switch still matches the server.
-                                            sch.setChecked(true);
-                                        }
-                                    })
-                            .setButton("确定", DogUtil.getResources().getColor(R.color.colorPrimarySecond)
-                                    , new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            commentBuild.dismiss();
-                                            // The close request is sent only after the user
-                                            // confirms.
-                                            DogUtil.httpUser().notifyCloseFollowStatus(userId).addOnErrorListener(new OnErrorListener() {
-                                                @Override
-                                                public void onError(DogException e) {
-                                                    sch.setChecked(!sch.isChecked());
-                                                }
-                                            }).start();
-                                        }
-                                    })
-                            .build();
-                    // The popup is shown centered in the window that holds the clicked switch.
-                    commentBuild.showAtLocation(v, Gravity.CENTER, 0, 0);
+                    confirmTurnOff(sch, onError -> DogUtil.httpUser()
+                            .notifyCloseFollowStatus(userId)
+                            .addOnErrorListener(onError)
+                            .start());
                 }
                 break;
             }
@@ -221,37 +193,11 @@
                         }
                     }).start();
                 } else {
-                    systemBuild = DogUtil.requestPopup(context)
-                            .setContent("您将不会收到该提示消息")
-                            .setButton("取消", DogUtil.getResources().getColor(R.color.gray_deep)
-                                    , new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            systemBuild.dismiss();
-                                            // Cancel restores the system switch to on with no
-                                            // request.
-                                            sch.setChecked(true);
-                                        }
-                                    })
-                            .setButton("确定", DogUtil.getResources().getColor(R.color.colorPrimarySecond)
-                                    , new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            systemBuild.dismiss();
-                                            // The system close request is sent only after
-                                            // confirmation.
-                                            DogUtil.httpUser().notifyCloseSysStatus(userId).setRetrofitShowMessage
-                                                    (SettingMessageCacheManageActivity.this).addOnErrorListener(new OnErrorListener() {
-                                                @Override
-                                                public void onError(DogException e) {
-                                                    sch.setChecked(!sch.isChecked());
-                                                }
-                                            }).start();
-                                        }
-                                    })
-                            .build();
-                    // The system popup is kept in systemBuild so its buttons can dismiss it.
-                    systemBuild.showAtLocation(v, Gravity.CENTER, 0, 0);
+                    confirmTurnOff(sch, onError -> DogUtil.httpUser()
+                            .notifyCloseSysStatus(userId)
+                            .setRetrofitShowMessage(this)
+                            .addOnErrorListener(onError)
+                            .start());
                 }
                 break;
             }
@@ -267,36 +213,11 @@
                         }
                     }).start();
                 } else {
-                    priseBuild = DogUtil.requestPopup(context)
-                            .setContent("您将不会收到该提示消息")
-                            .setButton("取消", DogUtil.getResources().getColor(R.color.gray_deep)
-                                    , new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            priseBuild.dismiss();
-                                            // Cancel keeps the star notification on with no
-                                            // request.
-                                            sch.setChecked(true);
-                                        }
-                                    })
-                            .setButton("确定", DogUtil.getResources().getColor(R.color.colorPrimarySecond)
-                                    , new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            priseBuild.dismiss();
-                                            // The star close request runs only after confirmation,
-                                            // and a failure rechecks the switch.
-                                            DogUtil.httpUser().notifyCloseAgreeStatus(userId).setRetrofitShowMessage
-                                                    (SettingMessageCacheManageActivity.this).addOnErrorListener(new OnErrorListener() {
-                                                @Override
-                                                public void onError(DogException e) {
-                                                    sch.setChecked(!sch.isChecked());
-                                                }
-                                            }).start();
-                                        }
-                                    })
-                            .build();
-                    priseBuild.showAtLocation(v, Gravity.CENTER, 0, 0);
+                    confirmTurnOff(sch, onError -> DogUtil.httpUser()
+                            .notifyCloseAgreeStatus(userId)
+                            .setRetrofitShowMessage(this)
+                            .addOnErrorListener(onError)
+                            .start());
                 }
                 break;
             }
@@ -312,34 +233,10 @@
                         }
                     }).start();
                 } else {
-                    atBuild = DogUtil.requestPopup(context)
-                            .setContent("您将不会收到该提示消息")
-                            .setButton("取消", DogUtil.getResources().getColor(R.color.gray_deep)
-                                    , new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            atBuild.dismiss();
-                                            // Cancel restores the switch to on with no request.
-                                            sch.setChecked(true);
-                                        }
-                                    })
-                            .setButton("确定", DogUtil.getResources().getColor(R.color.colorPrimarySecond)
-                                    , new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            atBuild.dismiss();
-                                            // The close request is sent only after confirmation;
-                                            // on error the switch is checked again.
-                                            DogUtil.httpUser().notifyCloseAtStatus(userId).addOnErrorListener(new OnErrorListener() {
-                                                @Override
-                                                public void onError(DogException e) {
-                                                    sch.setChecked(!sch.isChecked());
-                                                }
-                                            }).start();
-                                        }
-                                    })
-                            .build();
-                    atBuild.showAtLocation(v, Gravity.CENTER, 0, 0);
+                    confirmTurnOff(sch, onError -> DogUtil.httpUser()
+                            .notifyCloseAtStatus(userId)
+                            .addOnErrorListener(onError)
+                            .start());
                 }
                 break;
             }
@@ -354,34 +251,10 @@
                         }
                     }).start();
                 } else {
-                    // This popup also goes into commentBuild, the field the follow branch uses.
-                    commentBuild = DogUtil.requestPopup(context)
-                            .setContent("您将不会收到该提示消息")
-                            .setButton("取消", DogUtil.getResources().getColor(R.color.gray_deep)
-                                    , new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            commentBuild.dismiss();
-                                            sch.setChecked(true);
-                                        }
-                                    })
-                            .setButton("确定", DogUtil.getResources().getColor(R.color.colorPrimarySecond)
-                                    , new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            commentBuild.dismiss();
-                                            DogUtil.httpUser().notifyCloseCommentStatus(userId).addOnErrorListener(new OnErrorListener() {
-                                                @Override
-                                                public void onError(DogException e) {
-                                                    // A failed close leaves the switch unchecked, so
-                                                    // negating checks it again.
-                                                    sch.setChecked(!sch.isChecked());
-                                                }
-                                            }).start();
-                                        }
-                                    })
-                            .build();
-                    commentBuild.showAtLocation(v, Gravity.CENTER, 0, 0);
+                    confirmTurnOff(sch, onError -> DogUtil.httpUser()
+                            .notifyCloseCommentStatus(userId)
+                            .addOnErrorListener(onError)
+                            .start());
                 }
                 break;
             }
@@ -392,4 +265,53 @@
                 break;
         }
     }
+
+    /**
+     * Asks before a notification is turned off. The switch goes off only when the user confirms,
+     * so it still matches the server however the popup is closed.
+     */
+    private void confirmTurnOff(Switch sch, CloseRequest closeRequest) {
+        // The click has already unchecked the switch, but nothing has been sent yet.
+        sch.setChecked(true);
+        // An older unanswered popup can simply go: its switch is on and its request was not sent.
+        if (turnOffPopup != null) {
+            turnOffPopup.dismiss();
+        }
+        turnOffPopup = DogUtil.requestPopup(context)
+                .setContent("您将不会收到该提示消息")
+                .setButton("取消", DogUtil.getResources().getColor(R.color.gray_deep)
+                        , new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The switch is already back on, so there is nothing to undo.
+                                turnOffPopup.dismiss();
+                            }
+                        })
+                .setButton("确定", DogUtil.getResources().getColor(R.color.colorPrimarySecond)
+                        , new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                turnOffPopup.dismiss();
+                                sch.setChecked(false);
+                                closeRequest.send(new OnErrorListener() {
+                                    @Override
+                                    public void onError(DogException e) {
+                                        // A failed close leaves the notification on, whatever
+                                        // the switch shows by now.
+                                        sch.setChecked(true);
+                                    }
+                                });
+                            }
+                        })
+                .build();
+        // The popup is shown centered in the window that holds the clicked switch.
+        turnOffPopup.showAtLocation(sch, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sends one switch's close request and reports a failure to the given listener.
+     */
+    private interface CloseRequest {
+        void send(OnErrorListener onError);
+    }
 }
